Every click check in the course square tests takes the queued Intent and uses it straight away. When a click starts nothing, the test dies with a bare NullPointerException that does not say which banner, entry or row failed. When a click queues an extra screen, nothing notices.

The banner check has a similar hole. If both banner pages open the same target, one lookup comes back empty, and that is again a NullPointerException rather than a clear failure.

Each click should fail with a message naming the control clicked. It should also fail unless exactly one screen was opened, and the two banners must lead to two distinct targets.

Today the two tests that click through the square and the topic screens all follow one pattern. They perform a click, call Shadows.shadowOf(activity).getNextStartedActivity(), and then immediately call getComponent(), getStringExtra() or getIntExtra() on the result. This happens five times: for each banner page, the "view all" row, the first special-topic entry, the first practice row and the second related course. If the click handler was not wired up, or wired to something that starts nothing, the Intent is null. The failure is then a NullPointerException on the line that first uses the Intent, with no hint of which control misbehaved.

The banner loop has a second weakness. Intents go into a HashMap keyed by component class name, or by action when there is no component. After the loop the test looks up CourseTeamActivity and Intent.ACTION_VIEW. If both banner pages open the same kind of target, the map holds a single entry and one of the two get() calls returns null. The test again fails with a NullPointerException instead of saying that the banners collapsed onto one target.

The file already imports assertNotNull and never uses it, which fits the intended direction. I want one small private helper, nextStarted, that takes the activity and a short description of what was clicked. It pulls the next started Intent and asserts it is not null with a message like "the view-all row started no activity". It then returns the Intent. Every one of the five call sites goes through it, so each failure names its control.

While the helper has the shadow in hand, it can also check that nothing else is queued behind the Intent it took. ShadowActivity offers peekNextStartedActivity() next to getNextStartedActivity(), so this needs no new library. Every click in these tests is meant to open exactly one screen. A handler that starts two activities, say a detail page plus something stray, would pass today. It would also leave the stray Intent at the head of the queue, where the next click's check would wrongly consume it. Catching it at the click that caused it makes the failure local.

I use org.junit.Assert.assertNull fully qualified rather than adding another static import. The file already writes java.util.Map and java.util.HashMap out in full inline, so this matches its habit and keeps the import block untouched. For the activity parameter I use android.app.Activity fully qualified for the same reason. Shadows.shadowOf on an Activity returns a ShadowActivity, and that has both queue methods.

I considered putting the non-null assertion inline at each call site instead of using a helper. That would repeat the two assertions five times and still invite the next test to forget one, so a helper is clearer. I also considered asserting a pre-clicked empty queue before each click. That is redundant: the post-click "nothing else queued" check already keeps the queue clean from one click to the next. And if the activity's setup itself queued something, the existing first checks would already be reading the wrong Intent and failing.

For the banners, right after the loop I add assertEquals with the message "the banners opened the same target", expecting 2 for opened.size(). Take the case where both banners open course detail pages. Today opened holds one key, CourseTeamActivity. The get(Intent.ACTION_VIEW) lookup returns null, and getData() throws. Under the new lines the size assertion fails first, reporting expected 2 but 1, with that message. In the normal case, one CourseTeamActivity key and one ACTION_VIEW key, the size is 2. The two existing lookups then run exactly as before, so no check is loosened.

A second example: suppose the first practice row's click listener is missing. Today exec is null, and building CourseSpecialTopicExecDetailActivity is never reached. The test throws at exec.getStringExtra. Under the new lines it fails with "the first practice row started no activity". In the passing case the helper returns the same Intent that getNextStartedActivity returned before. Everything downstream, including handing the Intent to Robolectric.buildActivity, is unchanged.

The helper is called in the banner loop with "banner page " + i, so a failure says which index broke. I name the helper nextStarted rather than started, because the banner loop already has a local variable called started. A method and a variable sharing that name would compile but read badly. The third test, pageTopicShowsItsFirstPractice, clicks nothing and takes no Intent, so it stays as it is.

The header comment says each test checks the Intent the activity queued. That remains true, so no comment becomes false. The helper's own Javadoc explains the two failure modes it turns into readable assertions.

@@ -79,9 +79,12 @@
 		java.util.Map<String, Intent> opened = new java.util.HashMap<String, Intent>();
 		for (int i = 0; i < 2; i++) {
 			((View) square.viewPager.getChildAt(i).findViewById(R.id.img).getParent()).performClick();
-			Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+			Intent started = nextStarted(home, "banner page " + i);
 			opened.put(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName(), started);
 		}
+		// Two banners must lead to two different targets; a repeated key would leave one of the
+		// lookups below empty and fail there with a NullPointerException instead.
+		assertEquals("the banners opened the same target", 2, opened.size());
 		assertEquals(2, opened.get(CourseTeamActivity.class.getName()).getIntExtra("courseId", 0));
 		// The expected link is the banner's URL with mUid=2 appended, 2 being the logged-in
 		// student's id.
@@ -91,7 +94,7 @@
 		// The "view all" row is expected to open CourseMostActivity_, the class with the trailing
 		// underscore, not CourseMostActivity.
 		square.getView().findViewById(R.id.ll_view_all_course).performClick();
-		Intent all = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent all = nextStarted(home, "the view-all row");
 		assertEquals(CourseMostActivity_.class.getName(), all.getComponent().getClassName());
 	}
 
@@ -104,7 +107,7 @@
 		// before that would start nothing.
 		waitFor(first::hasOnClickListeners);
 		first.performClick();
-		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent intent = nextStarted(home, "the first special-topic entry");
 		assertEquals("每日一练", intent.getStringExtra("CourseSpecialTopicTitle"));
 
 		// The Intent captured from the square is reused unchanged, so the topic screen gets
@@ -120,7 +123,7 @@
 		// that row with position 0 to the item listener.
 		View row = adapter(practice).getView(0, null, practice);
 		practice.performItemClick(row, 0, 0);
-		Intent exec = Shadows.shadowOf(topic).getNextStartedActivity();
+		Intent exec = nextStarted(topic, "the first practice row");
 		assertEquals("一元二次方程", exec.getStringExtra("CourseSpecialTopicTitle"));
 		// Building the detail page from the captured Intent checks that its WebView loads the URL
 		// the Intent carries in CourseSpecialTopicUrl.
@@ -139,7 +142,7 @@
 		// With two related courses loaded, position 1 is the second one, course 3.
 		View course = adapter(courses).getView(1, null, courses);
 		courses.performItemClick(course, 1, 1);
-		Intent detail = Shadows.shadowOf(topic).getNextStartedActivity();
+		Intent detail = nextStarted(topic, "the second related course");
 		// course 3 is not one of the user's courses: its detail opens
 		assertEquals(CourseTeamActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3, detail.getIntExtra("courseId", 0));
@@ -170,4 +173,18 @@
 		waitFor(() -> fragment.getView() != null);
 		return listIn(fragment.getView());
 	}
+
+	/**
+	 * Takes the Intent the activity queued for the last click. Fails with a message naming what was
+	 * clicked when nothing was started, rather than with a NullPointerException on the first use of
+	 * the Intent, and also when a second Intent is still queued behind it, since every click in
+	 * these tests is expected to open exactly one screen.
+	 */
+	private static Intent nextStarted(android.app.Activity activity, String clicked) {
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", started);
+		org.junit.Assert.assertNull(clicked + " started more than one activity",
+				Shadows.shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
 }
